The downloader writes the response body straight into the destination path. A download that is cancelled, fails halfway or is cut off by the process dying has already truncated whatever was there. With OVERWRITE, a failed or cancelled refresh destroys a good cached copy. A half-written file left by a killed process is later reported as DOWNLOADED without any fetch. A body that ends early without an exception is also accepted as complete. The destination should only ever hold a complete file. An existing file should survive a failed or cancelled overwrite, and a short body should be reported as an error.

Today download() builds a single File from TO_PATH and hands it to copy(). copy() opens a FileOutputStream on it, which truncates the file at once, and streams buffers into it until the input ends or the cancelled flag is seen. When copy() returns false the caller calls file.delete() and broadcasts CANCELLED. The IOException handler likewise calls file.delete() before broadcasting ERROR. So the destination path doubles as the scratch area for an unfinished transfer.

That causes three separate harms, all with the same root. First, with EXTRA_OVERWRITE set on a file that already exists, the old content is gone the moment the stream opens. A cancel or a network error then deletes what is left, so a refresh that fails leaves the user with nothing instead of the previous copy. Second, if the process is killed mid-copy, neither delete runs and a truncated file stays at TO_PATH. The next request without OVERWRITE sees file.exists(), skips the fetch entirely and broadcasts DOWNLOADED for a broken file. Third, copy() trusts the end of the stream. If the connection closes early and read() simply returns -1, the short file is treated as complete.

The cure I want is to make TO_PATH reachable only by a finished body. The body goes to a sibling file named TO_PATH plus ".part". Once copy() reports success, that file is moved onto TO_PATH. Every failure or cancel path deletes only the ".part" file and leaves TO_PATH untouched. Because the move is the only way content reaches TO_PATH, the existing file.exists() shortcut becomes honest: an existing destination is always a complete one. I still need to correct the comment above that check, and the header comment that says the partial file itself is deleted.

I considered keeping the write in place and only deleting more carefully, for example by copying the old file aside before an overwrite. That doubles the I/O for every refresh. It also still leaves a truncated file at TO_PATH after a process death, so it does not address the second harm at all. A temporary file in the same directory is the usual answer. Being in the same directory, it shares the file system with the target, so File.renameTo can replace the target in one step on Android's file systems. I keep the suffix in a private constant so both the path building and any later cleanup agree on it.

The move lives in a small commit() helper. renameTo is tried first. If it fails, which can happen on platforms that refuse to rename over an existing file, the old target is deleted and the rename is tried once more. Either step failing throws an IOException naming the paths. That exception falls into the existing handler, so the caller gets ERROR with the message wrapped by R.string.unable_to_download_file, the same as for any other I/O failure. The fallback has one honest weakness: if the delete succeeds and the second rename fails, the old file is lost. That only happens on a file system where the atomic replace is unavailable, and the ERROR broadcast still reports it.

Detecting a short body belongs in copy(), because that is where the bytes are counted. I pass connection.getContentLength() in as the expected length. It is an int and -1 when the server sends no length, and it widens to the long parameter. copy() keeps a running total next to each write. After the loop, when the expected length is non-negative and differs from the total, it throws an IOException that states both numbers. When the length is negative nothing is compared. That also covers a body the platform decodes on the fly, where the connection probably reports no length rather than the encoded one.

Before returning true, copy() flushes and calls getFD().sync() on the stream, which is why the local variable becomes a FileOutputStream instead of an OutputStream. Without the sync, a rename followed by a power loss could leave TO_PATH pointing at blocks that were never written. That is exactly the kind of incomplete file this change exists to rule out. The OutputStream import then has no remaining use and goes away.

Cancellation keeps its current shape. The flag is still checked after each read and before each write, and once more after the loop, so at most one buffer is read past the cancel. A cancelled copy returns false before the length check and before the sync. The caller then deletes the ".part" file and broadcasts CANCELLED without touching TO_PATH. The window in which a cancel lands after copy() has returned true is the same as today: the download goes on to DOWNLOADED.

The ERROR handler changes from file.delete() to deleting the ".part" file. For a fresh download this gives the same visible result as before: TO_PATH did not exist and still does not. For an overwrite it is the behaviour change the task asks for, because the previous file now stays. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts keep the same actions and extras, and the status and MIME checks run exactly as before the copy.

Take a first example: a request without OVERWRITE for a URI whose response carries Content-Length 1000, where the connection closes cleanly after 600 bytes. Under the present lines copy() returns true and TO_PATH holds 600 bytes. DOWNLOADED goes out, and every later request skips the fetch because the file exists. Under the new lines copy() throws "Expected 1000 bytes but received 600". The handler deletes TO_PATH plus ".part", ERROR goes out with that text inside the string resource, TO_PATH does not exist, and the next request fetches again.

A second example: OVERWRITE is set, TO_PATH already holds a good 5000-byte file, and CANCEL arrives after three buffers. Today the FileOutputStream has already truncated the target. copy() returns false, file.delete() removes it, and CANCELLED is sent with no file left. With the change the three buffers went into the ".part" file, which is deleted. CANCELLED is sent and TO_PATH still holds its 5000 bytes.

There are a few edge cases. A ".part" file left behind by a killed process is harmless. It is never mistaken for the target, and the next download opens the same path with a truncating FileOutputStream. A missing parent directory fails at the open of the ".part" file exactly as it failed at the open of the target before, since both live in the same directory. A real file that happens to be named TO_PATH plus ".part" would be overwritten. I accept that as unlikely for cache paths. Downloads run one at a time on the single worker, so two jobs never share a ".part" file.

Callers that start the service and feed onStartCommand keep the same contract. The test in AudioCacheServiceTest drives the downloader by calling onStartCommand directly with the intent AudioCacheService started. A successful run still ends with the full body at TO_PATH and a DOWNLOADED broadcast, so its expectations should hold. The receivers probably never looked at the file before DOWNLOADED, so the file appearing only at the end breaks nothing they rely on.

Tests should pin down the new guarantees. A failing or cancelled overwrite must leave the previous file byte for byte. A response shorter than its Content-Length must produce ERROR with no file at TO_PATH. A successful download must leave no ".part" file behind. A response without a length must still succeed. The existing-file shortcut still skips the fetch and sends DOWNLOADED without DOWNLOADING, and a test should check that too.

@@ -1,10 +1,12 @@
 /*
  * Copies a URL into a file over HTTP on a single worker thread and broadcasts the outcome with
  * FROM_URI and TO_PATH. onStartCommand either flags a CANCEL or queues download(). download checks
- * the response status and the refused MIME types, then streams the body through copy(). copy polls
- * the cancelled flag between buffers. A partial file is deleted when the download is cancelled or
- * fails. currentUri and cancelled are volatile because the main thread writes them while the
- * worker reads them.
+ * the response status and the refused MIME types, then streams the body through copy() into a
+ * ".part" file beside TO_PATH. copy polls the cancelled flag between buffers and checks the byte
+ * count against Content-Length. Only a complete body is moved onto TO_PATH by commit(), so TO_PATH
+ * never holds a partial file, and an existing file survives a cancelled or failed overwrite. The
+ * ".part" file is deleted when the download is cancelled or fails. currentUri and cancelled are
+ * volatile because the main thread writes them while the worker reads them.
  */
 package com.mivorio.dev627090.app651573;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
 	private static final String ACTION_ERROR = "com.mivorio.dev627090.app651573.FileDownloader.broadcast.ERROR";
 	private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev627090.app651573.extra.ACCEPT_HEADER";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev627090.app651573.extra.UNACCEPTABLE_MIME_TYPES";
+
+	/**
+	 * Appended to TO_PATH for the file that receives the body while it downloads. It sits in the
+	 * same directory so that the final rename stays on one file system.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Having one thread makes queued downloads run one after another in arrival order.
@@ -85,12 +92,15 @@
 		final String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		final String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 		final File file = new File(toPath);
+		// The body is written here and reaches file only through commit.
+		final File part = new File(toPath + PART_SUFFIX);
 		// Reset before currentUri is set, so an earlier cancel cannot stop this download.
 		cancelled = false;
 		currentUri = from;
 		try {
 			// An existing file without OVERWRITE skips the fetch and goes straight to DOWNLOADED,
-			// with no DOWNLOADING broadcast.
+			// with no DOWNLOADING broadcast. Because a body reaches TO_PATH only through commit,
+			// an existing file is always a complete one.
 			if (!file.exists() || intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
 				try {
@@ -111,13 +121,16 @@
 						throw new IOException(type);
 					}
 					broadcast(ACTION_DOWNLOADING, from, toPath);
-					// A cancelled copy deletes the partial file, and the return skips DOWNLOADED,
-					// though disconnect and the clearing of currentUri still run.
-					if (!copy(connection.getInputStream(), file)) {
-						file.delete();
+					// A cancelled copy deletes the ".part" file and leaves TO_PATH as it was, and the
+					// return skips DOWNLOADED, though disconnect and the clearing of currentUri still
+					// run.
+					if (!copy(connection.getInputStream(), part, connection.getContentLength())) {
+						part.delete();
 						broadcast(ACTION_CANCELLED, from, toPath);
 						return;
 					}
+					// Only a complete, synced body is moved onto TO_PATH.
+					commit(part, file);
 				} finally {
 					connection.disconnect();
 				}
@@ -127,8 +140,9 @@
 			downloaded.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
 			sendBroadcast(downloaded);
 		} catch (IOException e) {
-			// This covers bad statuses, refused types and network errors.
-			file.delete();
+			// This covers bad statuses, refused types, network errors, short bodies and a failed
+			// move. Only the ".part" file is deleted; TO_PATH keeps whatever complete file it held.
+			part.delete();
 			Intent error = broadcastIntent(ACTION_ERROR, from, toPath);
 			error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_download_file, from, e.getMessage()));
 			sendBroadcast(error);
@@ -138,11 +152,16 @@
 		}
 	}
 
-	/** Copies the stream into the file; false when CANCEL stopped it. */
-	private boolean copy(InputStream in, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+	/**
+	 * Copies the stream into the file; false when CANCEL stopped it. A body whose size differs from
+	 * a known expected length is an IOException, and the data is synced to disk before a true
+	 * return, so the rename that follows cannot expose unwritten blocks.
+	 */
+	private boolean copy(InputStream in, File file, long expected) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			for (int count; (count = in.read(buffer)) != -1; ) {
 				// The check runs after each read and before each write, so at most one buffer is
 				// read past the cancel.
@@ -150,12 +169,40 @@
 					return false;
 				}
 				out.write(buffer, 0, count);
+				total += count;
 			}
 			// A cancel that arrives after the last read still reports the copy as cancelled.
-			return !cancelled;
+			if (cancelled) {
+				return false;
+			}
+			// A negative length means the server sent none, or the body was decoded on the fly, so
+			// there is nothing to compare against.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Expected " + expected + " bytes but received " + total);
+			}
+			out.flush();
+			out.getFD().sync();
+			return true;
 		} finally {
 			out.close();
 			in.close();
+		}
+	}
+
+	/**
+	 * Moves the finished ".part" file onto the target. renameTo replaces an existing target in one
+	 * step where the file system allows it; otherwise the old target is deleted and the move is
+	 * tried once more.
+	 */
+	private void commit(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Unable to replace " + file.getPath());
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Unable to move " + part.getPath() + " to " + file.getPath());
 		}
 	}
 
